The load state row decides what to show by testing the same state several times. The spinner, the retry button and the error text each carry their own visible-or-gone choice, and the error text then casts the state once more to find the error. Creating the row also inflates the layout by resource id and binds it in a separate step. Please simplify this, so that each decision is made in one place and the views cannot drift apart when someone changes one of them. The row must look and behave exactly as it does today, and callers must not need any change.

The bind function of the row holder sets four things: the visibility of progressBar, retryButton and errorMessage, and the text of errorMessage. Each visibility is a separate if expression that picks View.VISIBLE or View.GONE. Two of those expressions test loadState is LoadState.Error, and the text assignment asks the same question a third time through the safe cast to LoadState.Error.

None of this is wrong today, but the repetition makes the code fragile. The retry button and the error text are meant to appear together, yet nothing ties them to each other except two conditions that happen to match. If someone later changes one condition and forgets the other, the row could offer a retry with no explanation, or an explanation with no retry. The choice of GONE over INVISIBLE is also written three times, although it is a single decision about hidden views.

I want to read the error out of the state once, at the top of bind, and let everything else follow from it. The error property of LoadState.Error is a non-null Throwable, so the result of the safe cast is null exactly when the state is not an Error. Testing error != null is therefore equivalent to the present type test. The button, the message visibility and the message text then all depend on the same local value. The spinner still needs its own test for LoadState.Loading, because a null error covers both Loading and NotLoading.

For the visible-or-gone choice, a small private extension on View inside the holder is enough. androidx.core has an isVisible property that does the same, but the imports give no sign that this file already relies on that library, and I don't want a tidy-up to depend on another artifact for one expression. Keeping the helper private to the holder also avoids adding a name to the rest of the package. A when over the three states would be another option, but it would have to set three visibilities in every branch, which brings more repetition rather than less.

Take LoadState.Error(IOException("x")). At present the spinner test is false and gives GONE, both Error tests are true and give VISIBLE, and the mapper receives the IOException. With the new code, error holds that same IOException, so the spinner is GONE, the button and message are VISIBLE, and the mapper receives the same object. For LoadState.Loading, the spinner is VISIBLE and the other two views are GONE both before and after, and the mapper receives null in both cases. For LoadState.NotLoading, all three views are GONE either way.

The mapper call deserves some care. It runs for every state now, including those where the text is hidden, and it would be tempting to make it conditional on an error. That would leave the previous message in a hidden view of a reused holder, which is a difference, even if an invisible one. I keep the unconditional call and its argument as they are. The comment beside it speaks of the safe cast passing null at that point, so it has to be reworded to say that error is null.

Creating the holder has a similar detour. The code inflates R.layout.load_state_item against the parent and hands the resulting view to LoadStateItemBinding.bind. The generated binding class offers an inflate function that takes the inflater, the parent and the attach flag, and does both steps at once. By the view binding naming rule, LoadStateItemBinding is generated from load_state_item, so it is the same layout. Passing parent and false keeps the layout parameters from the parent and leaves attaching to the RecyclerView, as today. Naming the layout only through its binding also means that the two can't be mismatched, and the import of R is then no longer needed.

The click listener can call retryAction directly instead of through invoke, which means the same thing for a function value. It stays in the init block, since the comment there explains why it is set once per holder. The lambda that calls adapter.retry() also stays, so each holder still retries the adapter given to the constructor. The account details screen builds this adapter from its paging adapter and a context for the footer, and that call compiles and behaves as before.

A test should bind one holder to Error, then Loading, then NotLoading, and check all three visibilities after each step. Reusing one holder matters, because it shows that a view made visible by one state is hidden again by the next. A second check should click the retry button and confirm that the retry action runs once per click.

@@ -14,7 +14,6 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.ErrorMapper
-import app.paging.R
 import app.paging.databinding.LoadStateItemBinding
 
 class PagingLoadStateAdapter<T : PagingDataAdapter<*, *>> constructor(
@@ -30,30 +29,26 @@
         init {
             // The listener is set once per holder, not in bind, because the retry lambda is fixed
             // when the holder is built and does not depend on the state shown.
-            binding.retryButton.setOnClickListener {
-                retryAction.invoke()
-            }
+            binding.retryButton.setOnClickListener { retryAction() }
+        }
+
+        // A hidden view is GONE, not INVISIBLE, so it takes no room in the row.
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun bind(loadState: LoadState, context: Context) {
+            // Null exactly when the state is not an Error.
+            val error = (loadState as? LoadState.Error)?.error
+
             binding.apply {
+                progressBar.showIf(loadState is LoadState.Loading)
+                retryButton.showIf(error != null)
+                errorMessage.showIf(error != null)
 
-                progressBar.visibility =
-                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-
-                retryButton.visibility =
-                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-
-                errorMessage.visibility =
-                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-
-                // This runs for every state; when the state is not an Error, the safe cast passes
-                // null, and the text is hidden by the line above anyway.
-                errorMessage.text = ErrorMapper.getErrorMessage(
-                    (loadState as? LoadState.Error)?.error,
-                    context
-                )
-
+                // This runs for every state; when the state is not an Error, error is null, and
+                // the text is hidden by the line above anyway.
+                errorMessage.text = ErrorMapper.getErrorMessage(error, context)
             }
         }
     }
@@ -66,11 +61,7 @@
         // The retry lambda captures the adapter given to the constructor, so every holder retries
         // that same adapter.
         return LoadStateViewHolder(
-            LoadStateItemBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.load_state_item, parent, false
-                )
-            )
+            LoadStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) { adapter.retry() }
     }
 }
